When a second today agenda list is opened over a first one and then closed, the first list comes back broken. It shows its last-update text and empty view through the other list's widgets and key. Once the other list is torn down, nothing loaded for the first one reaches the screen, and a pull to refresh can ask for the wrong agenda and leave its spinner turning. A list that returns to the foreground should be the one that gets updated, with its own key. A list in the background should not disturb the one in use.

This fragment publishes its spinner, empty view, action bar, adapter and visibility flag as statics, and AgendaTask writes to those statics directly. The key is static as well. That works while only one today list is alive. The comment on the fields says they hold the widgets of the most recently created view, and that is the root of the problem: the most recently created view is not always the one the user is looking at.

The awkward case is two live instances, which probably means two activities stacked with a list in each. Whether the program opens them that way still has to be checked, but onDestroyView already anticipates an older instance meeting a newer view's statics. It compares by reference and leaves them alone if they have been replaced. So the overlap is a known situation, handled in only one of its two directions.

The unhandled direction is the way back. When the upper activity finishes, the platform resumes the lower one first and destroys the upper one afterwards. The lower list's onResume therefore runs while the statics still belong to the upper list. It reads the static key and hands mActionBar and mEmptyList to the update helpers, all of them the other instance's. Then it sets isVisible to true without taking anything back.

A worked example makes this concrete. Say list A has key "k1" and list B, opened over it, has key "k2". On Back, B's onPause sets isVisible to false. A's onResume then looks up the last update and the agenda for "k2" and applies them to B's action bar and empty view. B's onDestroyView now finds its own container in mSwipeRefreshLayout, so it sets isVisible to false and nulls all four shared widget fields. A is on screen, yet nothing points to it.

From there a pull on A calls executeTask(true), which passes "k2" to the task. The comment by the flag in onCreateView says showSwipeRefresh does nothing while no fragment is visible, so the spinner that the gesture started is never told to stop. If A is paused and resumed again, onResume passes null for both the action bar and the empty view, which probably ends in an exception in at least one of the helpers.

The remedy is for each instance to remember what it built: its refresh layout, empty view, action bar, adapter and key. At the end of onCreateView the statics have just been filled from this very view, so copying them into instance fields there is accurate and leaves the creation order alone. The copy has to come before executeTask(false), because the task is going to take its key from the instance.

With that in place, onResume first puts the instance's own references back into the statics and marks them visible, and only then refreshes the last-update text and empty view. In the example, A's onResume restores "k1" and A's widgets. When B's onDestroyView runs a moment later, the shared layout is A's, the comparison is false, and B clears only its private references. The existing reference check finally protects the return trip too.

I considered dropping the statics and giving AgendaTask a fragment instance or a listener. That is the cleaner design, but AgendaTask uses mAdapter, mActionBar, mEmptyList, mSwipeRefreshLayout and isVisible by name, so it would reach well beyond this class. Rebuilding the widgets from getView() in onResume would find the layouts again, and the adapter through the list view, but the key cannot be recovered that way. Plain instance fields are smaller and keep every shared name as it is.

onPause needs the same ownership question. Today it sets isVisible to false unconditionally. If two lists are resumed side by side, which recent Android versions allow in split screen, the one that does not hold the statics can switch off updates for the one that does. Clearing the flag only when the shared layout is this instance's own avoids that. For a lone list the condition always holds, so pausing behaves as before.

A pull to refresh also says plainly which list the user wants updated, so onRefresh should share that list's view before starting the forced task. There is a catch: SwipeRefreshLayout reports the refresh when its animation ends, which can fall after onPause. Claiming the statics then could steal them from a list that has just opened. So I only share when the fragment is resumed, and otherwise the flag and widgets stay as they are.

In that late case the request should still be for the right agenda. Passing the instance's own key to the task settles it whoever holds the static key at that moment. In onCreateView the two are equal, so the first load is unchanged. The static key has to remain, because its comment promises that an instance without arguments keeps the key of an earlier one, and getKey still returns it.

Some limits remain. If B's load is still running when A takes the statics back, its result may land in A's adapter, since AgendaTask writes to whatever mAdapter points at. The same exposure already exists the other way round, when B opens during A's load. Closing it probably takes a key comparison inside AgendaTask, which still has to be checked. And of two lists resumed side by side, only the holder of the statics receives updates; the other regains them at its next resume or pull.

On teardown the instance references must be released after the ownership check, because a fragment can outlive its view and should not hold the old widgets. The key can stay, being only a string. The ownership check also requires a non-null own layout, so an instance without a view never counts as the owner just because the shared field happens to be null. The comments describing the statics, the flag and the lifecycle need rewording to match the new rule.

A test should pin the sequence rather than single calls: create and resume A with "k1", pause it, create and resume B with "k2", pause B, resume A, destroy B's view. Afterwards isVisible should be true, getKey on A should return "k1", and the shared layout should be the one inside A's view. A second case should pause a list that does not hold the statics and expect the flag to stay true. A third should run one list through pause and destroy, and expect false and nulls as today.

@@ -3,7 +3,9 @@
  * adapter and visibility flag as static fields so that AgendaTask can update them. onCreateView
  * reads the key from the arguments, styles the action bar, fills the adapter from cached data,
  * marks itself visible and starts a non-forced AgendaTask. A pull-to-refresh starts a forced task
- * instead. onResume and onPause switch isVisible, and onDestroyView clears the shared fields only
+ * instead. Each instance also remembers its own view, adapter and key; onResume and a pull on a
+ * resumed list share them again, so that a list coming back from behind another one is the one
+ * that gets updated. onPause drops isVisible and onDestroyView clears the shared fields only
  * while they still belong to this instance's view.
  */
 package com.melralor.mooestroaiep.agenda;
@@ -42,15 +44,15 @@
     private static final String SCREEN_NAME = "AGENDA TODAY LIST";
 
     /**
-     * These statics hold the widgets of the most recently created view; AgendaTask reads them
-     * directly instead of going through a fragment instance.
+     * These statics hold the widgets of the view that was last created, resumed or pulled to
+     * refresh; AgendaTask reads them directly instead of going through a fragment instance.
      */
     public static SwipeRefreshLayout mSwipeRefreshLayout;
     public static TextView mEmptyList;
 
     /**
-     * AgendaTask checks this flag to pick which fragment to update; it is true between
-     * onCreateView or onResume and onPause or onDestroyView.
+     * AgendaTask checks this flag to pick which fragment to update; it is true from onCreateView
+     * or onResume until the instance whose view is shared reaches onPause or onDestroyView.
      */
     public static boolean isVisible;
     public static ActionBar mActionBar;
@@ -60,6 +62,16 @@
      * Static, so when no arguments bundle is given, the key from an earlier instance is kept.
      */
     private static String key;
+
+    /**
+     * Widgets, adapter and key of this instance. The statics may belong to another instance that
+     * was opened later, so these are what shareOwnView puts back.
+     */
+    private SwipeRefreshLayout ownSwipeRefreshLayout;
+    private TextView ownEmptyList;
+    private ActionBar ownActionBar;
+    private AgendaAdapter ownAdapter;
+    private String ownKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +115,14 @@
         agendaList.setAdapter(mAdapter);
         agendaList.setOnItemClickListener(null);
 
+        // The statics describe this view right now; they are remembered so that this instance can
+        // share them again after another one has replaced them.
+        ownSwipeRefreshLayout = mSwipeRefreshLayout;
+        ownEmptyList = mEmptyList;
+        ownActionBar = mActionBar;
+        ownAdapter = mAdapter;
+        ownKey = key;
+
         // Must be set before executeTask, because AgendaTask's showSwipeRefresh does nothing while
         // no fragment is visible.
         isVisible = true;
@@ -137,7 +157,8 @@
         // immediately.
         AgendaTask task = new AgendaTask(getActivity());
         task.setForceRefresh(force);
-        task.setKey(key);
+        // The static key may already belong to another instance, so the own one is used.
+        task.setKey(ownKey);
         task.executeTask(Action.GET_AGENDA_TODAY, "academicCalenderListclientV7", params);
     }
 
@@ -146,6 +167,10 @@
      */
     @Override
     public void onRefresh() {
+        // The pull was made on this list, so the task has to update this list's widgets. The
+        // callback can also arrive after onPause; the statics are then left as they are.
+        if (isResumed())
+            shareOwnView();
         // A forced refresh skips the expiry check and lets the task show errors.
         executeTask(true);
     }
@@ -183,35 +208,66 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another list may have been opened over this one. Its onDestroyView runs only after this
+        // onResume, so the statics are taken back here and it then leaves them alone.
+        shareOwnView();
+
         // Refreshes the action bar's last-update text and the empty view from the model, since
         // task callbacks skip this fragment while isVisible is false.
         updateLastUpdate(AgendaModel.getInstance().getLastUpdate(getKey()), mActionBar);
 
         List<AgendaVO> list = AgendaModel.getInstance().getAgendaList(key, AgendaConstants.TYPE_LIST.TODAY);
         setVisibilityEmptyList(mEmptyList, list.size());
-        isVisible = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // From here on, AgendaTask callbacks leave this fragment's widgets untouched until
-        // onResume sets the flag again.
-        isVisible = false;
+        // onResume sets the flag again. When the statics belong to another instance, the flag
+        // speaks for that one and is kept.
+        if (ownsSharedView())
+            isVisible = false;
     }
 
     @Override
     public void onDestroyView() {
-        // Compares by reference, so when a newer view has already replaced the statics, this older
-        // instance leaves them alone.
-        if (getView() != null && mSwipeRefreshLayout == getView().findViewById(R.id.agenda_container)) {
+        // When another view has already replaced the statics, this instance leaves them alone.
+        if (ownsSharedView()) {
             isVisible = false;
             mSwipeRefreshLayout = null;
             mEmptyList = null;
             mActionBar = null;
             mAdapter = null;
         }
+        // The fragment can outlive its view, so the old widgets are released in any case.
+        ownSwipeRefreshLayout = null;
+        ownEmptyList = null;
+        ownActionBar = null;
+        ownAdapter = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Points the statics and the key at this instance and marks it visible, so that AgendaTask
+     * updates this list and not one that was opened later
+     */
+    private void shareOwnView() {
+        mSwipeRefreshLayout = ownSwipeRefreshLayout;
+        mEmptyList = ownEmptyList;
+        mActionBar = ownActionBar;
+        mAdapter = ownAdapter;
+        key = ownKey;
+        isVisible = true;
+    }
+
+    /**
+     * Compares by reference whether the statics currently hold this instance's view
+     *
+     * @return false when there is no view or another instance has shared its own
+     */
+    private boolean ownsSharedView() {
+        return ownSwipeRefreshLayout != null && mSwipeRefreshLayout == ownSwipeRefreshLayout;
     }
 
     public String getKey() {
